The feedback screen always opens with no emoji chosen, even when whoever launched it already knows the rider's rating, for example a notification that offers the three faces. The rider then has to give the same answer twice.

Let the launching intent carry an optional string extra called "emoji", with the value "bad", "okay" or "good" in any letter case. Once the ticket has loaded, the screen should behave as if the rider had picked that emoji. A choice the rider has already made must win. A missing or unknown value should leave the screen as it is today.

The intent handling reads a ticket id and a service number, and nothing in it concerns the rating. The class comment says the same: an incoming intent supplies those two values, and picking an emoji is a separate later step. A launcher that already knows the rating therefore has no way to pass it on. The rider has to tap the emoji on the screen even if they have just expressed that opinion elsewhere.

The natural place to accept the rating is the same intent, as one more optional string extra. I use the key "emoji" and the values "bad", "okay" and "good", which match the `EmojiFeedback` entries `BAD`, `OKAY` and `GOOD`. The comparison ignores case, so "GOOD" and "good" mean the same thing. I write the mapping out as explicit branches instead of deriving it from the entry names. That way a rename of an entry cannot silently change what launchers have to send.

The timing needs some thought. I could select the emoji as soon as the intent is read, but at that point the ticket has not loaded. Selecting an emoji probably also reveals the tag section and the submit button, so the screen could offer to submit feedback before there is a ticket to attach it to. If the ticket then failed to load, those controls would remain next to an error. I prefer to hold the value in a private property, `emojiFromIntent`, and apply it in the success branch of the ticket request, after the state has received the ticket.

The property has to be set before `GetTicketDetailsAction` is dispatched. The request probably completes later, but nothing here guarantees that. If it ever called back synchronously, a value stored after the dispatch would miss its moment. Storing it just above the `ticketId?.let` block removes that dependency. If the ticket id is missing, the value is stored and never used, because no ticket request starts.

Applying the emoji in the ticket success branch means it is selected before the feedback tags are requested, so on a first launch there is nothing to filter yet. The tag loading code already handles an emoji chosen early: when `filteredFeedbackTags` is null and `selectedEmojiFeedback` is set, it goes into the branch that the comment describes as building the filtered list. That relies on the filtered list still being null after an early selection, which probably holds because no tags exist at that point, but it is worth checking against the defaults of the state class. I extend the comment there, since an emoji from the intent normally takes this path.

A rider's own choice must not be overwritten. The activity passes its intent to `processAction`, and probably does so again when it is recreated, for example after a rotation, while the view model survives. The same extra would then be read a second time and the ticket would load again. Without a check, a rider who arrived with "good" and changed to `BAD` would find `GOOD` selected again after rotating. `applyEmojiFromIntent` therefore selects the emoji only when `selectedEmojiFeedback` is null. It also clears the held value first, so one intent is applied at most once.

I call `selectEmojiFeedback` directly instead of sending a `SetEmojiFeedbackAction` through the dispatcher. `processAction` is also where analytics actions are logged, and if that action counts as one, a preselected emoji could be recorded as a tap the rider never made. Reusing the same function still gives the preselected emoji the same state as a tapped one, so the two cannot drift apart.

Take an intent with a valid ticket id and "emoji" set to "Good". Under the present code the extra is ignored, the ticket loads, the tags are requested, and `selectedEmojiFeedback` stays null until the rider taps. Under the new code `parseEmojiFeedback` returns `EmojiFeedback.GOOD`, and the ticket success branch selects it just before the tags are requested. With "emoji" set to "great", the parser returns null, `applyEmojiFromIntent` returns immediately, and the rider sees the screen exactly as now. An intent without the extra gives the same result, because `getStringExtra` returns null for it.

The effect on current launchers is nil unless one already sends a string extra named "emoji", which still has to be checked across the program. No constructor parameter, public property or action changes, so the code that builds the view model and the activity that feeds it compile as before.

Tests should cover each of the three values, at least one in mixed case, and an unknown and an absent value that leave `selectedEmojiFeedback` null. They should also assert that nothing is selected before the ticket arrives or when the ticket request fails, and that tags arriving afterwards are filtered to the preselected emoji. The most valuable case sends the same intent twice with a different rider choice in between, and expects the rider's choice to remain.

@@ -2,8 +2,9 @@
  * Drives the vehicle-tracking feedback screen, keeping all of its data in one screen-state
  * LiveData that each step replaces with a copy. Every action, including ones the view model raises
  * itself, goes through processAction, which also logs any AnalyticsAction. An incoming intent
- * supplies a ticket id and service number. Ticket details then load, and only their success
- * triggers loading the feedback tags. Picking an emoji filters the tags to that emoji, tag toggles
+ * supplies a ticket id and service number, and may name an emoji to select in advance. Ticket
+ * details then load, and only their success applies that emoji and triggers loading the
+ * feedback tags. Picking an emoji filters the tags to that emoji, tag toggles
  * update the shared map, and submit sends the current state with the comments and dispatches the
  * returned action back through processAction.
  */
@@ -51,6 +52,11 @@
     private val navigateEvent = SingleLiveEvent<NavigateAction>()
     private val eventLiveEvent = SingleLiveEvent<EventAction>()
     /**
+     * Emoji named by the latest intent, held until its ticket has loaded. Null when the intent
+     * names no known emoji, or once the value has been applied.
+     */
+    private var emojiFromIntent: EmojiFeedback? = null
+    /**
      * Internal steps call this rather than their handlers directly, so they reach the same
      * when-branches and analytics logging as actions from the view.
      */
@@ -82,6 +88,8 @@
             intent.hasExtra("sno") -> intent.getStringExtra("sno")
             else -> null
         }
+        // Stored before the ticket is requested, because the ticket's success is what applies it.
+        emojiFromIntent = parseEmojiFeedback(intent.getStringExtra("emoji"))
         // A missing ticket id closes the screen, but the service number update and notification
         // dismissal below still run.
         ticketId?.let {
@@ -93,6 +101,32 @@
         actionDispatcher(VehicleTrackingFeedbackScreenAction.DismissVehicleTrackingFeedbackNotification)
     }
 
+    /**
+     * Maps the "emoji" extra to an EmojiFeedback, ignoring case. The accepted names are spelled
+     * out because launchers of this screen depend on them.
+     */
+    private fun parseEmojiFeedback(name: String?): EmojiFeedback? {
+        return when {
+            name.equals("bad", ignoreCase = true) -> EmojiFeedback.BAD
+            name.equals("okay", ignoreCase = true) -> EmojiFeedback.OKAY
+            name.equals("good", ignoreCase = true) -> EmojiFeedback.GOOD
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the emoji named by the intent, at most once per intent. An emoji that is already
+     * selected wins, so receiving the same intent again does not undo the user's choice.
+     */
+    private fun applyEmojiFromIntent() {
+        val feedback = emojiFromIntent ?: return
+        emojiFromIntent = null
+        if (state.value?.selectedEmojiFeedback == null) {
+            // Called directly rather than as an action, so it is not logged as a tap by the user.
+            selectEmojiFeedback(feedback)
+        }
+    }
+
     fun processAction(action: Action) {
         when (action) {
             is NavigateAction -> {
@@ -139,7 +173,8 @@
                 screenState.value = state.value?.copy(
                     feedbackTags = it
                 )
-                // An emoji picked before the tags arrived still needs its filtered tag list
+                // An emoji picked before the tags arrived, by the user or by the intent, still
+                // needs its filtered tag list
                 if (state.value?.filteredFeedbackTags == null &&
                         state.value?.selectedEmojiFeedback != null
                 ) {
@@ -170,6 +205,9 @@
                     subTitle = journey,
                     caption = on
                 )
+                // Applied only now, so feedback is not offered in advance for a ticket that fails
+                // to load.
+                applyEmojiFromIntent()
                 // Tags are requested only after the ticket loads successfully, so a failed ticket
                 // fetch leaves the tag list empty.
                 actionDispatcher(VehicleTrackingFeedbackScreenAction.GetVehicleTrackingFeedbackTagsAction)
